When the expansion data is not unpacked yet, the activity stops its startup before any ad or analytics SDK is set up. Every later lifecycle callback and every back press is still forwarded to those helpers, so each of them is driven as if it were running. Lua also has no way to tell whether the ad SDKs are live, so it may offer a video that can never play. The activity should leave uninitialised ad and analytics helpers alone, and Lua should be able to ask whether they are ready through `AppActivity.isSdkReady()`.

Today onCreate stores the activity in instance and then asks GooglePlayUtil.checkObbPath whether the expansion data is in place. When that check returns false, it returns before ChartboostUtil, UnityAdsUtil, VungleUtil, UmengUtil and GooglePlayUtil are initialised. The comment above that early return states the consequence: the lifecycle methods still forward to every helper, so each helper has to cope with never having been initialised. onStart, onResume, onPause, onStop and onDestroy call into ChartboostUtil, VungleUtil and UmengUtil regardless. onBackPressed asks ChartboostUtil.onBackPressed whether it consumed the press, even when Chartboost was never started.

That puts the knowledge in the wrong place. The activity is the only code that knows whether startup got past the obb check, but every helper is expected to guess. The same gap shows up on the Lua side. Lua is told when an ad completes through playAdsComplate, but it cannot ask up front whether the ad SDKs exist at all. On a device still waiting for its expansion data, the game could show an ad button that leads nowhere.

I want the activity to remember whether it set up the SDKs and to use that in two ways. First, it skips forwarding to the ad and analytics helpers when they were never started. Second, it exposes the answer to Lua as a public static method that returns a boolean. Cocos2dxLuaJavaBridge can call that with the signature "()Z", the same way Lua already reaches static methods here such as getChannelId.

The flag should be an instance field, sdkReady, not a static one. The lifecycle calls belong to a particular activity, and a recreated activity runs onCreate again and repeats the whole check. An instance field starts at false for each new activity. A static flag would carry the previous activity's state into the gap before the new check finishes. onCreate sets it to true only as the last step, after GooglePlayUtil.initSDK. If one of the init calls throws, the flag stays false. The static isSdkReady answers for the current instance and gives false when no activity has been created yet. Without that, Lua could ask before onCreate and get a NullPointerException instead of a plain answer.

Not every forward should depend on the flag. GooglePlayUtil.onDestroy stays unconditional. GooglePlayUtil is the helper that ran checkObbPath, and it probably holds state from that check even when startup stopped, so it still needs its teardown. onActivityResult also stays as it is. Results from the purchase screen, and probably from the expansion download flow, go to GooglePlayUtil whether or not the ad SDKs exist. onNewIntent keeps handing intents to AdjustUtil, because onCreate never initialises Adjust, so the flag says nothing about it. The guarded calls are exactly those to ChartboostUtil, VungleUtil and UmengUtil in onStart, onResume, onPause, onStop and onDestroy, plus the Chartboost check in onBackPressed.

onBackPressed becomes "if not ready, or Chartboost did not consume it, call super". The short-circuit matters: when sdkReady is false, ChartboostUtil.onBackPressed is not called at all, and the default handling finishes the activity. When sdkReady is true, the behaviour is the same as today. I also adjust the comments there and in onCreate so they no longer say every helper is always called.

Here is how one device behaves with the obb missing. checkObbPath returns false and onCreate returns early. Today the onResume that follows calls ChartboostUtil.onResume, VungleUtil.onResume and UmengUtil.onResume on uninitialised SDKs, and a back press asks ChartboostUtil.onBackPressed. With the flag, onResume only calls super.onResume. The back press goes straight to super.onBackPressed, and isSdkReady returns false. On a device where checkObbPath returns true, all five init calls run, sdkReady becomes true, every forward happens as it does now, and isSdkReady returns true.

I considered a static field next to instance, which would spare the null check in isSdkReady. I rejected it for the recreation reason above. I also considered letting each helper track its own initialisation. That spreads the same flag across four classes and still gives Lua no single place to ask. Keeping it in the activity matches the fact that the obb check already lives in onCreate.

Nothing that callers rely on changes. instance is still assigned before the check, so StartTest's assertSame still holds, and GooglePlayUtil, AdjustUtil and VungleUtil can keep reading AppActivity.instance. The static notifiers and helpers keep their signatures. GameActivity does not inherit the new private field and needs no change.

A test should pin down both branches. With the obb check failing, isSdkReady is false after onCreate, and a back press finishes the activity without touching Chartboost. With the check passing, isSdkReady is true once onCreate returns. Before any activity exists, isSdkReady returns false rather than throwing.

@@ -2,8 +2,10 @@
  * Hosts the Cocos2d-x game. onCreate stores the activity in the static instance, then asks
  * GooglePlayUtil.checkObbPath whether the unpacked expansion data is ready; only then does it
  * initialise the Chartboost, Unity Ads, Vungle, Umeng and Google Play helpers. Each later
- * lifecycle callback goes to the helpers that take it. Back presses and activity results reach the
- * base class only when the helper reports it did not handle them. The static notifiers and
+ * lifecycle callback goes to the helpers that take it, but the ad and analytics helpers only hear
+ * about it when that setup ran; GooglePlayUtil and AdjustUtil always do. Back presses and activity
+ * results reach the base class only when the helper reports it did not handle them, and back
+ * presses go straight there when Chartboost was never set up. The static notifiers and
  * sendMakeText post work through instance, so they need onCreate to have run first.
  */
 package com.dranoto.games.pirate;
@@ -33,13 +35,28 @@
      */
     static AppActivity instance = null;
 
+    /**
+     * True once onCreate got past the obb check and started the ad and analytics SDKs. It belongs
+     * to the activity, so a recreated activity starts again from false.
+     */
+    private boolean sdkReady = false;
+
+    /**
+     * Lets Lua ask whether the ad SDKs are running, for example before it offers a video. Gives
+     * false before any activity exists and while the obb is still missing.
+     */
+    public static boolean isSdkReady()
+    {
+        return instance != null && instance.sdkReady;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         instance = this;
-        // When this returns false, no SDK is set up, but the lifecycle methods below still forward
-        // to every helper, so each helper has to cope with never having been initialised.
+        // When this returns false, no SDK is set up and sdkReady stays false, so the lifecycle
+        // methods below leave the ad and analytics helpers alone.
         if (!GooglePlayUtil.checkObbPath(this))
         {
             return;
@@ -49,55 +66,72 @@
         VungleUtil.initSDK(this);
         UmengUtil.initSDK(this);
         GooglePlayUtil.initSDK();
+        sdkReady = true;
     }
 
     @Override
     protected void onStart()
     {
         super.onStart();
-        ChartboostUtil.onStart();
+        if (sdkReady)
+        {
+            ChartboostUtil.onStart();
+        }
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
-        ChartboostUtil.onResume();
-        VungleUtil.onResume();
-        UmengUtil.onResume();
+        if (sdkReady)
+        {
+            ChartboostUtil.onResume();
+            VungleUtil.onResume();
+            UmengUtil.onResume();
+        }
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
-        ChartboostUtil.onPause();
-        VungleUtil.onPause();
-        UmengUtil.onPause();
+        if (sdkReady)
+        {
+            ChartboostUtil.onPause();
+            VungleUtil.onPause();
+            UmengUtil.onPause();
+        }
     }
 
     @Override
     protected void onStop()
     {
         super.onStop();
-        ChartboostUtil.onStop();
+        if (sdkReady)
+        {
+            ChartboostUtil.onStop();
+        }
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        ChartboostUtil.onDestroy();
-        VungleUtil.onDestroy();
+        if (sdkReady)
+        {
+            ChartboostUtil.onDestroy();
+            VungleUtil.onDestroy();
+        }
+        // GooglePlayUtil ran the obb check even when startup stopped, so it is always told.
         GooglePlayUtil.onDestroy();
     }
 
     @Override
     public void onBackPressed()
     {
-        // A true result means Chartboost consumed the press, so the activity stays open; otherwise
-        // the default handling finishes it.
-        if (!ChartboostUtil.onBackPressed())
+        // A true result means Chartboost consumed the press, so the activity stays open; otherwise,
+        // and always when Chartboost was never set up, the default handling finishes it.
+        if (!sdkReady || !ChartboostUtil.onBackPressed())
         {
             super.onBackPressed();
         }
